The WeChat-style red-packet notification on the main screen repeats forever: once the loop starts, a new dialog appears after every configured interval until something cancels it. Apps built on this main activity need a way to cap how many of these dialogs one main screen shows, so users are not nagged without end. The default must stay unlimited, so current apps behave exactly as today.

The tip loop has two halves. startReceivePacketTips returns early if message 2 is already queued, clears receivePacketPending, and loads the remote config so that a delayed message 2 can be scheduled. When message 2 arrives, MainHandler builds and shows the NotifyDialog and then calls startReceivePacketTips on the activity again. Nothing in this cycle counts dialogs, so the only ways out are removeMessages(2), the config turning tips off, or the activity going away. Its own comment says the loop "runs until removeMessages(2) is called".

I want a per-activity cap that subclasses can set. That matches how the class already works, since handleOtherMessage and onShortcutClicked are empty hooks for subclasses. I will add an overridable getMaxReceivePacketTips that returns 0, meaning unlimited. I will add a public counter, receivePacketTipsShown, and raise it in the handler right after builder.show(). startReceivePacketTips will check hasReachedReceivePacketTipsLimit before loading the config. I could put the cap in scheduleReceiveTips instead, but then every call would still go through a config load for nothing. Counting in startReceivePacketTips would also be wrong, because it runs for type-4 events and on dismissal too, not only after a dialog. The handler is the one place that knows a dialog was actually shown. I am not adding a remote-config field, because that would touch a setting the server supplies.

The limit check comes after receivePacketPending is cleared. Once the cap is reached there is nothing left to resume, so the login listener's onDismiss should not keep trying. Every entry point goes through startReceivePacketTips: a type-4 event with true, onDismiss, and the handler's callback. So all three respect the cap without any other changes. The counter lives on the activity and is not persisted. A recreated main activity starts from zero, and the count is not tied to the day. That is deliberate for a small option, and the doc comment says the count is per activity instance. A subclass that wants a daily reset can still write to the public field.

Here is an example with an interval of 30 and an override that returns 3. Today the dialog shows at about 30 s, 60 s, 90 s, 120 s and so on without end. With the cap, after the third dialog the counter is 3, hasReachedReceivePacketTipsLimit is true, and no further message 2 is scheduled. A later type-4 true event also does nothing. With the default of 0, the check `max > 0` is false, so the behaviour is exactly what it is today. A negative override is treated as unlimited as well.

A test should override the limit to 2, deliver message 2 twice, and check that no message 2 is queued afterwards and that receivePacketPending is false. A second test should confirm that with the default the handler still queues the next message after each dialog. The comments on startReceivePacketTips and in the handler need to mention the cap so they stay true.

@@ -638,15 +638,37 @@
         return loginListener;
     }
 
+    /**
+     * Number of notify dialogs the handler has shown for this activity instance; it is not
+     * persisted, so a new main activity starts again from zero.
+     */
+    public int receivePacketTipsShown;
+
     public void startReceivePacketTips() {
         // Returns early when a tip is already queued, so there is at most one message 2 at a time
         // from this point. Together with the handler calling back here after each dialog, this
-        // makes a loop that runs until removeMessages(2) is called.
+        // makes a loop that runs until removeMessages(2) is called or the tip limit is reached.
         if (handler.hasMessages(2)) {
             return;
         }
         receivePacketPending = false;
+        if (hasReachedReceivePacketTipsLimit()) {
+            return;
+        }
         app.config2.ConfigManager.load(config -> scheduleReceiveTips(config));
+    }
+
+    /**
+     * Upper bound on notify dialogs shown by this activity; zero or less means unlimited, which is
+     * the default. Subclasses override it to cap the tip loop.
+     */
+    public int getMaxReceivePacketTips() {
+        return 0;
+    }
+
+    public boolean hasReachedReceivePacketTipsLimit() {
+        int max = getMaxReceivePacketTips();
+        return max > 0 && receivePacketTipsShown >= max;
     }
 
     /**
@@ -720,8 +742,9 @@
                 builder.setContent(DecodeTextView.getDecodedString(activityRef.get(), R.string.wechat_hongbao_notify_content));
                 builder.setButtonListener((v)->onNotifyClick(v));
                 builder.show();
+                activityRef.get().receivePacketTipsShown++;
                 // Calls back into the activity after showing the dialog, which schedules the next
-                // tip when the config allows it.
+                // tip when the config allows it and the tip limit is not reached.
                 activityRef.get().startReceivePacketTips();
             } else if (msg.what == 3) {
                 DeviceChecker.check(activityRef.get());
